The search screen redoes far more work than it needs to whenever its history list refreshes. Every reload, whether on first launch, on returning to the screen or after clearing history, queries the database and builds a fresh adapter. This throws away the list's recycled rows and jumps the list back to the top. First launch runs the same query twice. Each redraw also starts the icon image load again for rows whose image has not changed. The history list should refresh with one query per reload, keep its rows and scroll position, and leave unchanged row images alone.

Today the history is loaded in three places that are near copies of each other: the block in onCreate, the block in onResume, and the handler branch for what == 1 that the clear button triggers. Each one calls dbManager.selectByCondition on "phonesearchhis" for the current user and swaps a null or empty result for a new CountedList. Then it builds a new HistoryAdapter over historyItems, calls historyList.setAdapter, and in most branches also calls notifyDataSetChanged on the adapter it just attached.

There are three costs here. The first is the duplicate read on launch. Android always runs onResume after onCreate, and the comment in onCreate already admits that the list is read twice on first launch. Both reads happen on the main thread, and the first one is thrown away before the screen is even drawn.

The second cost is setAdapter. Replacing the adapter makes the ListView drop its recycled row views and rebuild every visible row from inflation, including the findViewById calls the ViewHolder exists to avoid. It also resets the list to its first position. Since onResume runs every time the screen comes back to the front, a user who scrolled through a long history and briefly left the app comes back to a list that is rebuilt and scrolled to the top. The notifyDataSetChanged after setAdapter adds nothing, because the fresh adapter has no observers with stale state.

The third cost is in getView. Every bind calls items.get(position) twice and calls holder.icon.setImageUrl unconditionally. When notifyDataSetChanged redraws the visible rows, as it does in SearchHistoryTask.onPostExecute, each row is rebound to the same product at the same position. setImageUrl is handed the URL that row already shows, and it probably resets the view to the fallback and starts another load. That is wasted work, and it can flicker too.

My plan is one loadHistory method, one adapter for the life of the screen, and a cheaper getView. In onCreate I create the HistoryAdapter once, over the empty CountedList that the historyItems field starts with, and attach it to the ListView. I do not query there. onResume then calls loadHistory, and so does the handler's what == 1 branch. loadHistory runs the same selectByCondition call with the same table, column and user id. It keeps the same null-or-empty rule and assigns the result to historyItems. It then gives that list to a new setItems method on HistoryAdapter, which stores it and calls notifyDataSetChanged.

I considered keeping one CountedList and clearing and refilling it in place instead of swapping lists in the adapter. But selectByCondition hands back a whole list, and the item click listener indexes historyItems directly. The simplest way to keep the click position and the adapter's rows in step is to keep the existing rule: the adapter wraps exactly the object in historyItems. setItems(historyItems) keeps that invariant, so the comment in onItemClick stays true. I also considered moving the query to a background task, since it is a main-thread database read. That would change when the list fills relative to onResume and add ordering questions with the clear button's delete. It is a separate job, so the query stays where it runs now.

For the images, the ViewHolder gains the URL last given to its icon and a flag that says whether the icon has been given one at all. getView reads the ProductItem once, sets the title as before, and calls setImageUrl only when the holder has never had an image or the URL differs. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. The flag matters because a freshly inflated holder starts with a null URL. Without the flag, an item whose image URL is null would never reach setImageUrl and would not get the ic_launcher fallback it gets today. With the flag, a fresh row always calls setImageUrl, exactly as now.

Take a user with three saved searches opening the screen. Today onCreate queries and gets three items, builds adapter A and attaches it. onResume queries again, gets three items, builds adapter B, attaches it and notifies. That is two queries and two adapters, but only one round of row inflation, since the first adapter is replaced before the list is ever laid out. With the new lines, onCreate attaches one adapter over an empty list, and onResume queries once and calls setItems with the three items. That is one query, one adapter, and rows inflated once for the first draw.

A second example is a user with thirty entries scrolled down to row twenty who switches away and back. Today onResume attaches a new adapter and the list shows row zero at the top. With the new lines, onResume swaps the list inside the same adapter, and the ListView keeps its position, clamped by the new count if the history shrank. This is a change the user will notice, and it is the one the task asks for. Row ids are still positions, as getItemId says, so nothing relies on stable ids.

The clear button path stays the same up to the message. The delete on "phonesearchhis" for the current user runs as before, message 1 is sent, and the handler now calls loadHistory. The query returns nothing, the empty-list rule gives getCount a zero, and setItems notifies the list so it empties. The handler is created before dbManager is assigned in onCreate, but it only runs later from the queue, so loadHistory sees a set dbManager and adapter. onResume also comes after onCreate has attached the adapter, so setItems never runs on a null historyAdapter.

Some comments become false and need mending. The header comment says history is reloaded in onCreate and that each reload builds a new HistoryAdapter. The HistoryAdapter doc says a reload replaces the whole adapter. The ViewHolder doc says it caches only two views. The onCreate comment about the initial load also goes, because that load no longer happens there. The historyItems field comment and the onPostExecute comment stay accurate. onPostExecute still only redraws the current adapter, and that redraw now keeps the visible icons instead of restarting their loads.

One edge case in the image skip: if a row's load failed and it shows the fallback, a later rebind with the same URL will not retry the load. Because the list is refreshed on every resume, and scrolling binds recycled rows to other URLs, this seems acceptable. A scroll that brings a different product into a recycled row still triggers a load, because the URL differs.

A test should check that opening the screen runs selectByCondition once rather than twice, and that historyList.getAdapter returns the same instance before and after onResume and after the clear button. It should check that clearing leaves getCount at zero, and that after a reload a click at position p opens the detail page for historyItems.get(p). For the rows, binding the same position twice should call setImageUrl once. A fresh row whose item has a null image URL should still call it once, and a recycled row given an item with a different URL should call it again.

@@ -2,8 +2,8 @@
  * Runs the product search screen: a text box plus a per-user search history list read from a local
  * database. A non-empty search opens SearchPhoneListActivity with the text and saves it to history
  * in a background task. The clear button deletes the current user's rows and posts message 1,
- * which the Handler answers by reloading. History is reloaded in onCreate, onResume and on that
- * message; each reload replaces historyItems and builds a new HistoryAdapter over that same list.
+ * which the Handler answers by reloading. History is loaded in onResume and on that message; each
+ * load replaces historyItems and hands that same list to the one HistoryAdapter set in onCreate.
  * Tapping an entry opens the product detail page in InfoViewActivity.
  */
 package com.melrolix.anhuib2b.activity;
@@ -126,21 +126,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    historyItems = dbManager.selectByCondition(
-                            "phonesearchhis", "_user_id",
-                            MyApplication.getInstance().getUserId());
-                    // A null or empty result is swapped for an empty list so that getCount returns
-                    // 0 instead of failing on null.
-                    if (historyItems == null || historyItems.size() <= 0) {
-                        historyItems = new CountedList<ProductItem>();
-                        historyAdapter = new HistoryAdapter(historyItems);
-                        historyList.setAdapter(historyAdapter);
-                        historyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    historyAdapter = new HistoryAdapter(historyItems);
-                    historyList.setAdapter(historyAdapter);
-                    historyAdapter.notifyDataSetChanged();
+                    loadHistory();
                 }
             }
         };
@@ -148,20 +134,10 @@
         // database helper.
         dbManager = MyApplication.getHistoryStore();
         dbManager.createTable("phonebrowhis");
-        // Initial load; onResume repeats the same query right after, so the list is read twice on
-        // first launch.
-        historyItems = dbManager.selectByCondition(
-                "phonesearchhis", "_user_id",
-                MyApplication.getInstance().getUserId());
-        if (historyItems != null && historyItems.size() > 0) {
-            historyAdapter = new HistoryAdapter(historyItems);
-            historyList.setAdapter(historyAdapter);
-        } else {
-            historyItems = new CountedList<ProductItem>();
-            historyAdapter = new HistoryAdapter(historyItems);
-            historyList.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The one adapter for this screen starts on the empty list; onResume, which always follows
+        // onCreate, runs the first query and fills it before the list is drawn.
+        historyAdapter = new HistoryAdapter(historyItems);
+        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -202,14 +178,36 @@
     }
 
     /**
-     * Wraps the list given at construction, and a reload replaces the whole adapter, so the list
-     * is never changed in place.
+     * Reads the current user's search history and hands it to the single adapter, so the
+     * ListView keeps its adapter, recycled rows and scroll position across reloads.
+     */
+    private void loadHistory() {
+        CountedList<ProductItem> loaded = dbManager.selectByCondition(
+                "phonesearchhis", "_user_id",
+                MyApplication.getInstance().getUserId());
+        // A null or empty result is swapped for an empty list so that getCount returns 0 instead
+        // of failing on null.
+        if (loaded == null || loaded.size() <= 0) {
+            loaded = new CountedList<ProductItem>();
+        }
+        historyItems = loaded;
+        historyAdapter.setItems(historyItems);
+    }
+
+    /**
+     * Wraps the list it is given; a reload swaps in the new list through setItems, so the list
+     * is never changed in place and the adapter itself is never replaced.
      */
     private class HistoryAdapter extends BaseAdapter {
         private CountedList<ProductItem> items;
 
         public HistoryAdapter(CountedList<ProductItem> items) {
             this.items = items;
+        }
+
+        public void setItems(CountedList<ProductItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public ProductItem getItemAt(int position) {
@@ -252,19 +250,29 @@
             } else {
                 holder = (ViewHolder) convertview.getTag();
             }
-            holder.title.setText(items.get(position).getName());
-            holder.icon
-                    .setImageUrl(items.get(position).getImageUrl(), R.drawable.ic_launcher);
+            ProductItem item = items.get(position);
+            holder.title.setText(item.getName());
+            String imageUrl = item.getImageUrl();
+            // A row already showing this URL keeps its image instead of starting another load
+            // for it; a fresh row always gets its URL or the fallback.
+            if (!holder.imageSet || !TextUtils.equals(imageUrl, holder.imageUrl)) {
+                holder.icon.setImageUrl(imageUrl, R.drawable.ic_launcher);
+                holder.imageUrl = imageUrl;
+                holder.imageSet = true;
+            }
             return convertview;
         }
     }
 
     /**
-     * Caches a row's two views so getView can fill a recycled row without searching it again.
+     * Caches a row's two views and the image URL last given to its icon, so getView can fill a
+     * recycled row without searching it again or reloading an unchanged image.
      */
     private class ViewHolder {
         public TextView title;
         public SmartImageView icon;
+        public String imageUrl;
+        public boolean imageSet;
     }
 
     @Override
@@ -275,19 +283,7 @@
         MyApplication.currentActivity = this;
         // Reloading here picks up history saved by the background task or by other screens while
         // this one was paused.
-        historyItems = dbManager.selectByCondition(
-                "phonesearchhis", "_user_id",
-                MyApplication.getInstance().getUserId());
-        if (historyItems != null && historyItems.size() > 0) {
-            historyAdapter = new HistoryAdapter(historyItems);
-            historyList.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyItems = new CountedList<ProductItem>();
-            historyAdapter = new HistoryAdapter(historyItems);
-            historyList.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        }
+        loadHistory();
     }
 
     /**
